A keystore entry carries its validity dates but says very little about them. The only verdict it gives is "expired", "expiring" or nothing, and it gives nothing for a certificate in its last 24 hours, just when the warning matters most. It is equally silent about one whose start date lies ahead. Entries should report a last-day certificate as expiring, and should be able to tell their full validity state, the days left and a short readable text for any chosen moment and warning period. Callers should also be able to supply the dates at construction and list entries by soonest expiry.

The only judgement an entry makes about its own dates sits in expiredOrExpiring. It takes the distance from now to the end date, turns it into whole days with TimeUnit.MILLISECONDS.toDays, and answers "expired" if the end date lies before now, "expiring" if the day count is above 0 and below 61, and null otherwise. The comment there already notes that toDays truncates, so anything under 24 hours counts as 0.

That truncation and the lower bound together produce the gap. The condition diffInDays > 0 rejects a day count of 0, and 0 is exactly what a certificate has in its last day. So the warning is present for two months, disappears for the final 24 hours, and then comes back as "expired". The lower bound was probably meant to keep past dates out of the expiring branch, but the expired check comes first and handles those, and the null check handles a missing end date.

A concrete case: take now as 1 March 2024 12:00 UTC and an end date of 2 March 2024 06:00 UTC. The duration is 64,800,000 milliseconds, toDays gives 0, the end date is not before now, and 0 > 0 is false, so the method returns null. Under the new code the entry is not expired, has 0 whole days left, 0 is within the 60-day warning period, and the answer is "expiring".

The upper edge must not move while I do this. Today an end date 60 days and 23 hours ahead truncates to 60 and is "expiring", while one exactly 61 days ahead is not. Writing the limit as a constant of 60 and testing daysLeft <= warningDays gives the same two answers, because the days are still whole and truncated. An end date equal to now to the millisecond is not before now, so it was null and becomes "expiring", which fits the rest of the last day.

Fixing the bound alone would leave the larger need unmet. The method fetches the current time itself, so nobody can ask about next Monday, and a test can only approach the boundaries. It also ignores the start date altogether. I therefore want small questions that take the moment as an argument: whether the entry has yet to start, whether it has ended, whether it is inside a warning period, and how many whole days are left. On top of them goes one state that combines the answers.

For that combined state I choose an enum nested in the class rather than more strings. The two existing words come back with null meaning several things at once: fine, not started, or no end date. Separate constants keep those apart. The order of the checks matters: expired first, then not yet valid, then unknown when there is no end date, then expiring, then valid. Checking expiry first means that contradictory dates, with the end before the start, report expired once the end has passed instead of promising a future start.

I considered making expiredOrExpiring a thin translation of the combined state, but that would change an answer nobody asked to change. Suppose now is 1 March 2024 12:00 UTC, the start is 11 March 12:00 and the end is 10 April 12:00. The present method sees 40 days to the end and says "expiring". The combined state says not yet valid, so translating it would yield null. Instead the old method asks the end-date questions directly, keeps saying "expiring" here, and the new state and its text, "becomes valid in 10 days", are there for callers who want the fuller picture.

Missing dates need a definite meaning. A missing start date is treated as already started, since there is nothing to suggest otherwise. A missing end date gives unknown unless the start still lies ahead, in which case not yet valid is a true and more useful statement. The days-left method returns null without an end date, because 0 would look like a last day. Once the end has passed it returns 0, and its comment sends readers to the expiry check for the distinction.

The readable text is built from the same state, so the wording cannot disagree with the verdict. It counts whole days with one shared helper, says "1 day" in the singular, and says "less than a day" for a count of 0, which also reads properly as "expired less than a day ago". For the first example above it yields "expires in less than a day". The warning period passed in decides between "expires in" and "valid for another", and a negative period simply means that nothing counts as expiring.

ISystem hands out a List<KeyStoreProperties>, so a screen or a job that wants the urgent entries first needs an ordering. I put a comparator on the class: earliest end date first, entries without an end date last. It looks at nothing but the end date, so ties stay in their given order under a stable sort, and its comment warns that a tie here says nothing about equals. I write it as an anonymous class rather than a lambda, because the language level of the build still has to be checked.

The constructor takes no dates today, so every creator has to remember two setter calls, and forgetting them leaves the entry silent. I add a second constructor with the same parameters followed by the two dates, delegating to the existing one for everything else. The existing signatures stay, and so does the no-argument constructor, so current callers compile as they are. The class comment says the dates are set separately from the constructor, which stops being true, so it needs new wording.

The class is Serializable with a fixed serialVersionUID, and instances probably travel through the bean interface. I add only static members and methods, no instance field, so the serialized form stays the same. I also avoid get-prefixed names for the new questions. They follow the style of expiredOrExpiring and take arguments, so property-based tools will not pick them up as extra columns or attributes. KeyStoreDecorator reads isTrustedCertificates and is unaffected.

A caller will notice one difference in existing results: expiredOrExpiring answers "expiring" in the last day where it used to answer null. Anything that styles or filters on that word will now include those entries, which is the point of the change. The words themselves are unchanged, and null still covers both a missing end date and an end more than the warning period away.

Tests should pin the boundaries with a fixed moment: an end 18 hours ahead, an end equal to the moment, 60 days and 23 hours, exactly 61 days, and one millisecond past the end. They should cover each state including a start ahead with no end date, the singular and the under-a-day wording, a sort with an undated entry, and the dated constructor. One test on expiredOrExpiring with an end a few hours ahead of the real clock guards the original gap, and one with a start ahead and a near end guards the answer I deliberately keep.

@@ -3,17 +3,61 @@
 import com.norsalor.bridgegate.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds descriptive properties of one keystore entry; the validity dates are set separately from
- * the constructor.
+ * Holds descriptive properties of one keystore entry and tells how its validity period stands at a
+ * given moment. The validity dates are optional; they are given to the constructor or set later.
  */
 public class KeyStoreProperties implements Serializable {
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1320554950039794524L;
 
+	/** The usual warning period: whole days left at or below which an entry counts as expiring. */
+	public static final int DEFAULT_WARNING_DAYS = 60;
+
+	/**
+	 * Orders entries by their to date, the one that ends first at the front. Entries without a to
+	 * date come last. Only the to date is compared, so a tie here does not mean equal entries.
+	 */
+	public static final Comparator<KeyStoreProperties> SOONEST_EXPIRY_FIRST = new Comparator<KeyStoreProperties>() {
+		@Override
+		public int compare(KeyStoreProperties left, KeyStoreProperties right) {
+			Date leftEnd = left.getToDate();
+			Date rightEnd = right.getToDate();
+			if (leftEnd == null && rightEnd == null) {
+				return 0;
+			} else if (leftEnd == null) {
+				return 1;
+			} else if (rightEnd == null) {
+				return -1;
+			}
+			return leftEnd.compareTo(rightEnd);
+		}
+	};
+
+	/**
+	 * The state of the validity period at one moment.
+	 */
+	public enum Validity {
+		/** No to date is set and no from date lies ahead. */
+		UNKNOWN,
+
+		/** The from date lies ahead. */
+		NOT_YET_VALID,
+
+		/** Started, and the end is further away than the warning period. */
+		VALID,
+
+		/** Started, and the end is within the warning period. */
+		EXPIRING,
+
+		/** The to date has passed. */
+		EXPIRED
+	}
+
 	/** The key alias.. */
 	private String keyAlias;
 
@@ -38,15 +82,15 @@
 	/** The certificate signature algorithm. */
 	private String certificateSignatureAlgorithm;
 
-	/** The from date. */
+	/** The from date, the first moment of validity; null when not known. */
 	private Date fromDate;
 
-	/** The to date. */
+	/** The to date, the last moment of validity; null when not known. */
 	private Date toDate;
 
 
 	/**
-	 * Instantiates a new key store properties.
+	 * Instantiates a new key store properties without validity dates.
 	 *
 	 * @param keyAlias the key alias
 	 * @param type the key algorithm
@@ -71,6 +115,30 @@
 
 
 	/**
+	 * Instantiates a new key store properties with validity dates.
+	 *
+	 * @param keyAlias the key alias
+	 * @param type the key algorithm
+	 * @param publicAlgorithm the public algorithm
+	 * @param privateKey true, if private key exists
+	 * @param trustedCertificates true, if trusted certificates exists
+	 * @param subjectDN the subject dn
+	 * @param issuerDN the issuer dn
+	 * @param certificateSignatureAlgorithm the certificate signature algorithm
+	 * @param fromDate the from date, or null when not known
+	 * @param toDate the to date, or null when not known
+	 */
+	public KeyStoreProperties(String keyAlias, String type, String publicAlgorithm, boolean privateKey,
+			boolean trustedCertificates, String subjectDN, String issuerDN, String certificateSignatureAlgorithm,
+			Date fromDate, Date toDate) {
+		this(keyAlias, type, publicAlgorithm, privateKey, trustedCertificates, subjectDN, issuerDN,
+				certificateSignatureAlgorithm);
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
+
+	/**
 	 * Gets the key alias.
 	 *
 	 * @return the key alias
@@ -144,6 +212,7 @@
 
 	/**
 	 * Instantiates a new key store properties.
+	 * The validity is unknown until the dates are set.
 	 */
 	public KeyStoreProperties() {
 	}
@@ -339,6 +408,18 @@
 
 
 	/**
+	 * Checks if the validity period has yet to start.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true, if a from date is set and lies after the moment
+	 */
+	public boolean isNotYetValidAt(Date moment) {
+		Date start = getFromDate();
+		return start != null && start.after(moment);
+	}
+
+
+	/**
 	 * Gets the to date.
 	 *
 	 * @return the to date
@@ -355,6 +436,49 @@
 	 */
 	public void setToDate(Date toDate) {
 		this.toDate = toDate;
+	}
+
+
+	/**
+	 * Checks if the validity period is over.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true, if a to date is set and lies before the moment
+	 */
+	public boolean isExpiredAt(Date moment) {
+		Date end = getToDate();
+		return end != null && end.before(moment);
+	}
+
+
+	/**
+	 * Checks if the validity period is about to end. The from date plays no part.
+	 *
+	 * @param moment the moment to check, not null
+	 * @param warningDays the whole days left at or below which the end counts as near; with a
+	 *            negative number nothing counts as near
+	 * @return true, if not expired and the end is near
+	 */
+	public boolean isExpiringAt(Date moment, int warningDays) {
+		// The last day has 0 whole days left and is included.
+		Long daysLeft = daysLeftAt(moment);
+		return daysLeft != null && !isExpiredAt(moment) && daysLeft <= warningDays;
+	}
+
+
+	/**
+	 * Counts the whole days left until the to date.
+	 *
+	 * @param moment the moment to count from, not null
+	 * @return the days left, null when no to date is set; 0 on the last day and also after the end,
+	 *         which isExpiredAt tells apart
+	 */
+	public Long daysLeftAt(Date moment) {
+		Date end = getToDate();
+		if (end == null) {
+			return null;
+		}
+		return isExpiredAt(moment) ? 0L : wholeDays(moment, end);
 	}
 
 	/**
@@ -368,24 +492,89 @@
 	}
 
 	/**
-	 * Expired or expiring.  Returns "expired" when expired. "expiring" when cert is soon to be expired
+	 * Tells the state of the validity period.
+	 *
+	 * @param moment the moment to check, not null
+	 * @param warningDays the whole days left at or below which a started entry counts as expiring
+	 * @return the validity, never null
+	 */
+	public Validity validityAt(Date moment, int warningDays) {
+		// Expired is checked first, so an end before the start never promises a later start.
+		if (isExpiredAt(moment)) {
+			return Validity.EXPIRED;
+		} else if (isNotYetValidAt(moment)) {
+			return Validity.NOT_YET_VALID;
+		} else if (getToDate() == null) {
+			return Validity.UNKNOWN;
+		} else if (isExpiringAt(moment, warningDays)) {
+			return Validity.EXPIRING;
+		}
+		return Validity.VALID;
+	}
+
+	/**
+	 * Describes the state of the validity period in a few words, such as "expires in 12 days".
+	 *
+	 * @param moment the moment to check, not null
+	 * @param warningDays the whole days left at or below which a started entry counts as expiring
+	 * @return the description, never null
+	 */
+	public String describeValidityAt(Date moment, int warningDays) {
+		switch (validityAt(moment, warningDays)) {
+		case EXPIRED:
+			return "expired " + daysText(getToDate(), moment) + " ago";
+		case NOT_YET_VALID:
+			return "becomes valid in " + daysText(moment, getFromDate());
+		case EXPIRING:
+			return "expires in " + daysText(moment, getToDate());
+		case VALID:
+			return "valid for another " + daysText(moment, getToDate());
+		default:
+			return "validity unknown";
+		}
+	}
+
+	/**
+	 * Puts the whole days between two dates into words.
+	 *
+	 * @param earlier the earlier date
+	 * @param later the later date
+	 * @return the days as text
+	 */
+	private static String daysText(Date earlier, Date later) {
+		long days = wholeDays(earlier, later);
+		if (days == 0) {
+			return "less than a day";
+		}
+		return days == 1 ? "1 day" : days + " days";
+	}
+
+	/**
+	 * Counts the whole days between two dates.
+	 *
+	 * @param earlier the earlier date
+	 * @param later the later date
+	 * @return the number of days
+	 */
+	private static long wholeDays(Date earlier, Date later) {
+		// toDays truncates, so 36 hours count as 1 day and anything under 24 hours as 0.
+		return TimeUnit.MILLISECONDS.toDays(later.getTime() - earlier.getTime());
+	}
+
+	/**
+	 * Expired or expiring.  Returns "expired" when expired. "expiring" when cert is soon to be expired,
+	 * its last day included
 	 *
 	 * @return the string
 	 */
 	public String expiredOrExpiring() {
-		// Returns "expired", "expiring" or null; null also when no end date is set.
-		Date toDate = getToDate();
+		// Returns "expired", "expiring" or null; null also when no end date is set. Only the end
+		// date counts here; validityAt looks at the start date as well.
 		Date today = new Date();
 
-		// With no end date the duration is 0, which keeps later branches from firing.
-		long duration = (toDate == null) ? 0 : toDate.getTime() - today.getTime();
-		// toDays truncates, so 36 hours ahead counts as 1 day and anything under 24 hours as 0.
-		long diffInDays = TimeUnit.MILLISECONDS.toDays(duration);
-
-		// Expired is checked first, so a past date never reports as expiring.
-		if (null != toDate && toDate.before(today)) {
+		if (isExpiredAt(today)) {
 			return "expired";
-		} else if (null != toDate && diffInDays > 0 && diffInDays < 61) {
+		} else if (isExpiringAt(today, DEFAULT_WARNING_DAYS)) {
 			return "expiring";
 		}
 
